The order rules a caller gets depend on who asked first. getOrderRules takes a flag that leaves out order types whose token is not visible, but whichever call parses first fixes the answer for everyone. After a filtered call, an unfiltered one misses order types; after an unfiltered call, a filtered one offers types that should stay hidden. getOrderTypes has the same fault. Each call should get the list its own flag asks for, whatever was asked before, and changed order types must show up in both lists. Repeated calls with the same flag should keep returning the same list.

getOrderRules answers two different questions with one stored list. With isMavThread true it is meant to skip rules whose token is not visible, and with false it is meant to give every rule. The test on the flag sits inside the parsing loop, though, and the loop runs only while cachedOrderRules is empty. Once something has been stored, the flag is never looked at again and the stored list goes back to every caller. The comment above the method describes exactly this, so the behaviour is known, but it is still wrong: the flag is a request by one caller, not a setting of the whole response.

Take order types "A;B;C" where the token of B is not visible. Under the present lines, a first call with true stores and returns A and C. A following call with false finds a non-empty cache and also gets A and C, so B is lost to a caller that wanted everything. In the other order, the call with false stores A, B and C, and the call with true then gets all three, B included. With the new lines, false gives A, B, C and true gives A, C, in either order and however often they are repeated.

The cause is that filtered content goes into a field that says nothing about having been filtered. So I give the two answers separate homes. cachedOrderRules always holds every parsed rule, and a second, private list holds the visible ones. The public field keeps its name and type; only its content becomes predictable, because it no longer depends on the flag of the call that filled it.

I could drop the stored list and parse on each call, which would also be correct. But calls with the same flag get the same list object today, and some callers may lean on that, for instance by holding on to a rule they picked. Filtering afresh on every call has a milder form of the same drawback, since the filtered list would be a new object each time. Keeping two lists preserves that stability for each flag.

The visible list is derived from the full one and not parsed separately. That way a visible rule is the same OrderRule object in both lists. It matters because today both flags share one set of objects, and a rule taken from one list may well be compared with, or looked up in, the other. Parsing the text twice would produce equal-looking but distinct objects and could break such a comparison without any sign of it. The filter itself is the same test as before, getToken().isVisible(), and it still runs only when the flag is true, so unfiltered callers do not start asking tokens for their visibility.

Invalidation has to follow. setOrderTypes empties the cache when the text really changes, and if it emptied only the full list, a filtered call would go on returning rules of the old text. Suppose "A;B;C" has been read with both flags and the text then becomes "D", with D visible. Both lists must be emptied so that both flags give D. I keep the emptying in place with clear(), as now, because replacing the lists would change what a caller still holding one sees, and that is a separate matter.

The empty cases need care. When orderTypes is null or empty, nothing is parsed, both lists stay empty, and the method returns a fresh OrderList as it does now. When every token is invisible, the full list is filled, the filtered one comes out empty, and the filtered caller again gets a fresh empty list, while an unfiltered caller gets all the rules. In that situation the filter runs again on each filtered call, because an empty list counts as not filled. That is cheaper than the present behaviour, which parses the text again, and it does not deserve a separate marker.

One difference remains for callers to notice beyond the corrected content: calls with different flags no longer return the same list object. Once both lists are filled, a caller that adds to or removes from the returned list would now affect only the list for its own flag. I think that is unlikely to be done on purpose, but it still has to be checked across the callers.

getOrderTypes needs no new logic. It copies whatever getOrderRules returns for the flag it is given, so it is corrected along with it. Its comment speaks of the filter of the first call, which stops being true, and the comments on setOrderTypes, on getOrderRules and on the fresh empty list need bringing into line as well.

A test should use order types with at least one visible and one invisible token and call with true then false, and on a new response with false then true, expecting the same two lists both times. It should also check that repeated calls with one flag return the same object, that a visible rule is the same object in both lists, that a changed text reaches both flags after both have been read, and that types which are all invisible give an empty filtered list beside a full unfiltered one.

@@ -71,7 +71,15 @@
 
     public List exchanges = new ArrayList();
 
+    /**
+     * Every rule of orderTypes, whether its token is visible or not; getOrderRules fills it.
+     */
     public OrderList cachedOrderRules;
+    /**
+     * The rules of cachedOrderRules whose token is visible, as the same OrderRule objects;
+     * getOrderRules fills it on the first call that asks for visible rules only.
+     */
+    private OrderList cachedVisibleOrderRules;
     public final StringList displayStrings = new StringList();
     public Integer priceScale;
     public Integer sizeScale;
@@ -258,6 +266,21 @@
     }
 
     /**
+     * The rules whose token is visible, in the order given. The list is new, but its rules are the
+     * same objects, so a rule found in one list is also found in the other.
+     */
+    private static OrderList visibleRules(OrderList rules) {
+        OrderList result = new OrderList();
+        for (Object item : rules) {
+            OrderRule rule = (OrderRule) item;
+            if (rule.getToken().isVisible()) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a size into base units by dividing by a multiplier above 1: size 300 with
      * multiplier 100 gives 3.0. A null size, or rules without such a multiplier, return the size
      * unchanged.
@@ -521,14 +544,17 @@
     }
 
     /**
-     * The cache is cleared only when the text actually changes, so getOrderRules re-parses the
-     * list on its next call.
+     * Both caches are cleared, and only when the text actually changes, so getOrderRules re-parses
+     * the list on its next call, whatever the flag of that call.
      */
     public void setOrderTypes(String orderTypes) {
         if (!Logger2.areEqual(this.orderTypes, orderTypes)) {
             this.orderTypes = orderTypes;
             if (!Logger2.isEmpty(cachedOrderRules)) {
                 cachedOrderRules.clear();
+            }
+            if (!Logger2.isEmpty(cachedVisibleOrderRules)) {
+                cachedVisibleOrderRules.clear();
             }
         }
     }
@@ -882,9 +908,10 @@
     }
 
     /**
-     * The first call that parses decides the cached content: with isMavThread true, tokens that
-     * are not visible are skipped. Later calls return the cache whatever their flag is, until
-     * setOrderTypes clears it.
+     * With isMavThread true, only the rules whose token is visible; with false, every rule of
+     * orderTypes. For "A;B;C" with B not visible, true gives A and C, and false gives all three.
+     * Each answer has its own cache, so the flag of one call never affects another call;
+     * setOrderTypes clears both.
      */
     public OrderList getOrderRules(boolean isMavThread) {
         if (Logger2.isEmpty(cachedOrderRules)) {
@@ -895,20 +922,24 @@
                 while (tokenizer.hasMoreTokens()) {
                     String ruleLabel = tokenizer.nextToken();
                     OrderRule rule = new OrderRule(ruleLabel);
-                    if (isMavThread && !rule.getToken().isVisible()) {
-                        continue;
-                    }
                     result.add(rule);
                 }
                 cachedOrderRules = result;
             }
         }
 
-        if (!Logger2.isEmpty(cachedOrderRules)) {
-            return cachedOrderRules;
-        }
-        // A fresh empty list is returned when nothing was parsed, so changes a caller makes to it
-        // never reach the cache.
+        OrderList rules = cachedOrderRules;
+        if (isMavThread) {
+            if (Logger2.isEmpty(cachedVisibleOrderRules) && !Logger2.isEmpty(cachedOrderRules)) {
+                cachedVisibleOrderRules = visibleRules(cachedOrderRules);
+            }
+            rules = cachedVisibleOrderRules;
+        }
+        if (!Logger2.isEmpty(rules)) {
+            return rules;
+        }
+        // A fresh empty list is returned when there is no rule to give, so changes a caller makes
+        // to it never reach a cache.
         return new OrderList();
     }
 
@@ -977,8 +1008,8 @@
     /** The order rules of getOrderRules, typed. */
     public List<OrderRule> getOrderTypes(boolean isMavThread) {
         List<OrderRule> result = new ArrayList<OrderRule>();
-        // Goes through getOrderRules, so its caching and the visibility filter of the first call
-        // apply here too.
+        // Goes through getOrderRules, so its caching and its visibility filter for this flag apply
+        // here too.
         for (Object rule : getOrderRules(isMavThread)) {
             result.add((OrderRule) rule);
         }
